USB gamepad detection only recognises devices that expose an HID interface (class 3, subclass 0). Wired Xbox 360 and Xbox One style controllers usually expose a vendor-specific XInput interface instead, so they are not counted. Plugging one in then leaves the USB gamepad count at zero and no "gamepad attached" event is posted. The built-in vendor ID table exists but plays no part in detection. Detection should also accept these XInput controllers when they come from a vendor in the built-in table. Generic HID devices should be handled exactly as they are now.

Today isGamepadDevice walks the interfaces of a UsbDevice and returns true as soon as one has interface class 3 and subclass 0. Nothing else can make it return true. The vendor ID is fetched only to be logged. The comment above the loop says it plainly: the ID is not checked against SUPPORTED_VENDORS. getUsbDeviceList counts devices through that same test, stores the count in VirControlHelper and posts event 30 with count > 0. The USB receiver also calls isGamepadDevice directly on attached and detached devices, so any device this method misses is invisible to the whole virtual-control path.

XInput controllers are the common case it misses. A wired Xbox 360 pad usually presents its main interface as vendor-specific class 255 with subclass 93 and protocol 1. An Xbox One pad usually presents class 255 with subclass 71 and protocol 208. Neither has a 3/0 interface, so the loop finishes and the method returns false. Take a device with vendor 0x045E whose only interface is 255/93/1. Today isGamepadDevice returns false, getUsbDeviceList stores 0, posts false and returns false. After the change the same device returns true, the count is 1, and the event carries true.

I want the vendor table to gate this new path. Class 255 means "vendor specific", and other hardware can reuse those subclass and protocol numbers for unrelated purposes. Accepting every 255/93/1 interface from any vendor risks counting something that is not a pad. SUPPORTED_VENDORS already lists the controller makers this SDK cares about, including 0x045E, 0x0738, 0x0e6f, 0x0f0d, 0x1bad and 0x24c6. isDefaultVendor already does the exact-match lookup. So a device passes the new test only when its vendor is in that list and one of its interfaces matches one of the two XInput signatures.

I do not gate the HID path on the vendor list. Doing that would stop detecting generic HID pads from makers that are not in the table, and those pads work today. The HID branch stays first and unchanged. A 3/0 interface still returns true for any vendor, and a keyboard exposing 3/0 is still counted, as before. I only add a second condition inside the same loop. As with the HID test, a match on any one interface is enough.

The interface check goes in a small private helper. It takes a UsbInterface and returns true only for class UsbConstants.USB_CLASS_VENDOR_SPEC combined with 93/1 or 71/208. That keeps the loop readable and keeps the signature numbers in one place. The numbers become named constants next to SUPPORTED_VENDORS rather than bare literals in the condition. The HID check uses bare 3 and 0; I leave it as it is so the existing behaviour stays easy to compare. UsbConstants is part of the Android USB API the file already imports from, so it needs one new import.

In isGamepadDevice I read the vendor ID once into a local, compute isDefaultVendor once before the loop, and log the same vendor ID string as now. The interface logging line stays as it is. The local deviceClass and deviceSubclass variables stay untouched; they are unused, but removing them is not part of this task.

Some edge cases. An Xbox One pad usually exposes several vendor-specific interfaces, with protocol 208 on the first. We return on the first match, so the extra interfaces do not matter and a device is still counted once. A device from a listed vendor whose interfaces are all vendor-specific with other subclass or protocol values still returns false. The Xbox 360 wireless receiver, which uses different protocol values, is therefore still not counted; I accept that for now rather than guess at more signatures. A device from an unlisted vendor with a 255/93/1 interface also stays false, which is the intended narrowing.

Callers keep their types and signatures. getUsbDeviceList still returns a boolean, UsbReceiver still gets a boolean from isGamepadDevice, and event 30 still carries a Boolean. The only observable difference is the one asked for: listed-vendor XInput devices now count. When such a pad is plugged in, the game details screen and VirtualController probably start treating it as a USB gamepad. That is the point of the change, but it should be checked on a device. VirControlHelper's count can also rise by one for such a pad. isDefaultVendor and SUPPORTED_VENDORS keep their public shape, and the isDefaultVendor comment stays accurate.

Two comments become incomplete and need updating. The one in isGamepadDevice says the vendor ID is only logged. The one in getUsbDeviceList explains counting purely in HID terms. I rewrite the first to describe both paths and the vendor gate. I extend the second to say that a listed-vendor XInput pad also counts.

A test should pin down several cases. A device with only a 3/0 interface returns true regardless of vendor. A device with vendor 0x045E and a single 255/93/1 interface returns true. The same interface under vendor 0x1234, which is not in the table, returns false. Vendor 0x045E with a 255/71/208 interface returns true, while 255/71/1 and 255/93/208 both return false. A device with no interfaces returns false. For getUsbDeviceList, a map holding one listed-vendor XInput pad and one keyboard exposing 3/0 should give a count of 2 and post true.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
@@ -70,6 +71,12 @@
             0x2E24
     };
 
+    // XInput 手柄接口（厂商自定义类 255）的子类与协议
+    private static final int XB360_IFACE_SUBCLASS = 93;
+    private static final int XB360_IFACE_PROTOCOL = 1;
+    private static final int XB1_IFACE_SUBCLASS = 71;
+    private static final int XB1_IFACE_PROTOCOL = 208;
+
     public static String getAppVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String versionName = "";
@@ -197,6 +204,8 @@
         // This method counts the attached devices that pass isGamepadDevice and publishes the
         // count. It returns true only when at least one gamepad was found; for example, a keyboard
         // plus one HID controller gives 2 if both expose an interface with class 3 and subclass 0.
+        // A wired XInput controller from a vendor in SUPPORTED_VENDORS also counts, even when it
+        // has no HID interface.
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         int totalCount = 0;
@@ -226,18 +235,38 @@
     public static boolean isGamepadDevice(UsbDevice device) {
         int deviceClass = device.getDeviceClass();
         int deviceSubclass = device.getDeviceSubclass();
-        LogUtil.d(" isGamepadDevice, device.getVendorId:" + device.getVendorId());
-        // A device matches as soon as any one of its interfaces has class 3 and subclass 0. For
-        // example, a composite device whose second interface is 3/0 returns true on that
-        // interface. The vendor ID is only logged; it is not checked against SUPPORTED_VENDORS.
+        int vendorId = device.getVendorId();
+        boolean knownVendor = isDefaultVendor(vendorId);
+        LogUtil.d(" isGamepadDevice, device.getVendorId:" + vendorId);
+        // A device matches as soon as any one of its interfaces has class 3 and subclass 0, for
+        // any vendor. For example, a composite device whose second interface is 3/0 returns true
+        // on that interface. A device whose vendor ID is in SUPPORTED_VENDORS also matches on an
+        // XInput interface (vendor-specific class with subclass 93/protocol 1 or subclass
+        // 71/protocol 208); the same interface from any other vendor does not match.
         for (int index = 0; index < device.getInterfaceCount(); index++) {
             UsbInterface anInterface = device.getInterface(index);
             LogUtil.d(" isGamepadDevice, getInterfaceClass:" + anInterface.getInterfaceClass() + ",getInterfaceSubclass:" + anInterface.getInterfaceSubclass());
             if (anInterface.getInterfaceClass() == 3 && anInterface.getInterfaceSubclass() == 0) {// HID 接口
                 return true;
             }
+            if (knownVendor && isXInputInterface(anInterface)) {// XInput 接口
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * 是否为 XInput 手柄接口（有线 Xbox 360 / Xbox One 类手柄）
+     */
+    private static boolean isXInputInterface(UsbInterface anInterface) {
+        if (anInterface.getInterfaceClass() != UsbConstants.USB_CLASS_VENDOR_SPEC) {
+            return false;
+        }
+        int subclass = anInterface.getInterfaceSubclass();
+        int protocol = anInterface.getInterfaceProtocol();
+        return (subclass == XB360_IFACE_SUBCLASS && protocol == XB360_IFACE_PROTOCOL)
+                || (subclass == XB1_IFACE_SUBCLASS && protocol == XB1_IFACE_PROTOCOL);
     }
 
     /**
